A window that carries this single-button panel can be dismissed from the keyboard with Enter, because the panel's button becomes the root pane's default button. Escape does nothing here, although it is the key most people try first on an information dialog whose only choice is to close it. A dialog should be able to ask the panel to let Escape work exactly like a click on its button, and to switch that off again. It must stay off unless asked for, so existing dialogs, including any that treat Escape in their own way, behave as they do today.

The panel owns one button, labelled from the "common.close" message and carrying the action command "OK", and clicks on it go to the panel's own action handling. Once the panel joins a window, addNotify makes that button the root pane's default button, and that is what gives the user Enter. Nothing in the button's setup touches any other key: it gets a name, a text and an action command. So Escape has no meaning as far as this panel is concerned.

For a panel with two buttons that silence could be defended, since Escape would have to mean cancel and somebody would have to decide which button that is. Here there is only one button and its usual text is the close message, so there is nothing to decide. The callers I know of are mostly information and hint dialogs that build the panel with the no-argument constructor, which is just the sort of window where people reach for Escape.

I want this as an opt-in property and not as new default behaviour. The panel is used in many dialogs, and some of them may already bind Escape on their own root pane or use the key for something else; that would have to be checked dialog by dialog. With the property false at the start, a dialog that never mentions it gets no Escape binding from this panel. A dialog that wants the key calls setEscapeEnabled(true) after constructing the panel, so no additional constructor is needed.

The binding belongs on the button, in its WHEN_IN_FOCUSED_WINDOW input map. That makes the key work wherever the focus is in the window, which matters because the focus is often in a text area or a table and not on the button. It also keeps the natural order of Swing key handling: the focused component and its ancestors see the key first, so an open combo box popup can use Escape to close itself before the button hears of it. A key listener on the panel would only work while the panel itself has the focus, so I rule that out.

The other candidate is to bind the key on the root pane inside addNotify, next to the default button. I prefer not to. The root pane belongs to the dialog, and writing there could overwrite a binding the dialog has made itself. It would also need tidying up if the panel were moved to another window. A binding on the button travels with the button, and Swing registers it with whichever window currently contains it, so the property can be set before or after the panel is shown.

What the key runs should be the same path as a mouse click, so the action calls doClick on the button. That sends an event with the button as its source and its action command, to the same listeners. Calling the panel's handler directly with a hand-made event would be a second path that could drift away from the first, for instance if another listener were ever attached to the button.

Take a dialog that has the panel, with focus in a text area that does not use Escape. Today, pressing Escape sends nothing through this panel, and its action handling is not called. After setEscapeEnabled(true), the same key press leads to one action event with the command "OK", exactly as a click gives. After setEscapeEnabled(false), the key stroke is gone from the input map and the panel is silent again. A dialog that never calls the setter stays in that silent state throughout.

A few edges come out right without special code. Swing does not run a component's key bindings while the component is disabled, and doClick on a disabled button fires nothing, so Escape cannot get round a disabled button. Calling the setter twice with the same value only puts or removes the same entry again. A change of look and feel replaces the maps the UI supplies, which sit behind the button's own, so the binding survives that as well.

The action can sit in the button's action map from the moment the button is created, because without a key stroke pointing at it nothing invokes it. The setter then only has to deal with the input map. The class comment describes how the button is wired, so it should mention the optional key too, and the setter's documentation should say that the property is off by default.

A test should pin the default first: a new panel reports false from isEscapeEnabled, and its button's own window-wide input map has no entry for Escape. With the property on, running the bound action should deliver exactly one event with the command "OK", and none if the button is disabled. Switching it off should remove the entry, and switching it on again should bring it back.

@@ -3,6 +3,9 @@
  * "OK", whose clicks go to the panel's own action handling. Once the panel joins a window,
  * addNotify makes that button the root pane's default button. Both constructors end in initLayout,
  * which replaces any layout passed in with a GridBagLayout.
+ *
+ * With setEscapeEnabled(true) the Escape key clicks the button too, wherever the focus is in the
+ * window. This is off by default.
  */
 package com.calbetra.swing;
 
@@ -12,13 +15,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class IFDefaultButtonPanel extends IFPanel {
 
+  // Name under which the button's action map holds the action for the Escape key.
+  private static final String ESCAPE_ACTION_KEY = "clickDefaultButton";
+
+  private static final KeyStroke ESCAPE_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   private JButton defaultButton = null;
+
+  private boolean escapeEnabled = false;
 
   public IFDefaultButtonPanel(LayoutManager layout, boolean isDoubleBuffered) {
     super(layout, isDoubleBuffered);
@@ -62,8 +79,25 @@
       defaultButton.setName("DefaultButton");
       defaultButton.setText(Messages.getString("common.close"));
       defaultButton.setActionCommand("OK");
+      // Runs only while setEscapeEnabled has bound the Escape key to it. doClick takes the same
+      // path as a mouse click and fires nothing while the button is disabled.
+      defaultButton.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          defaultButton.doClick();
+        }
+      });
     }
     return defaultButton;
+  }
+
+  /**
+   * Gets the escapeEnabled property (boolean) value.
+   * @return true if the Escape key clicks the default button.
+   * @see #setEscapeEnabled
+   */
+  public boolean isEscapeEnabled() {
+    return this.escapeEnabled;
   }
 
   /**
@@ -101,4 +135,21 @@
     this.getDefaultButton().setText(defaultButtonText);
   }
 
+  /**
+   * Sets the escapeEnabled property (boolean) value. While it is true, the Escape key clicks the
+   * default button, unless the focused component uses the key itself. The default is false.
+   * @param escapeEnabled
+   * The new value for the property.
+   * @see #isEscapeEnabled
+   */
+  public void setEscapeEnabled(boolean escapeEnabled) {
+    this.escapeEnabled = escapeEnabled;
+    InputMap inputMap = this.getDefaultButton().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (escapeEnabled) {
+      inputMap.put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+    } else {
+      inputMap.remove(ESCAPE_KEY_STROKE);
+    }
+  }
+
 }
